In the payment popup, make it clear how much of the user's balance goes towards the price. Today the balance label never changes. With a balance of 50 and a price of 30, the user sees 0.00元 to pay and nothing says that 30 comes off the balance. The labels also disagree in format: 30.0 for the price beside 17.50元 to pay.

While deduction is on and uses some balance, the balance label should also state the deducted amount. It should follow the toggle, and all labels should show two decimals. The amount handed to the listener must stay as it is.

The popup has three amount labels, but only one of them takes part in the deduction. The price and the balance are written once when the popup is set up, and from then on only the amount to pay reacts to the toggle. The user has to do the subtraction mentally to find out what the balance contributes.

That is tolerable when the balance is smaller than the price, because the difference between price and amount to pay is the balance itself. It stops working when the balance is larger. With yue "50" and price "30" the present lines show ￥30.0, 余额 ¥50.0 and 0.00元. The clamp to zero is right, but it hides the one number that matters, namely that 30 of the 50 is about to be used.

The second weakness sits in the same lines. The price and balance labels go through Float.parseFloat, while the amount to pay goes through BigDecimal with two decimals. So one popup shows 30.0 next to 17.50. Float also has too few digits for a large balance: "1234567.89" comes out as 1234567.9, although the subtraction uses the exact string. If I am about to print a deduction next to the balance, the two have to be formatted the same way, so I treat this as part of the same job.

The cause of both is structural. The calculation is written out at setup, and again in each branch of the toggle listener, and the clamped label text is repeated as well. Adding a deduction text on top of that would mean yet another value kept in step in several spots. I prefer to have one method that takes the current choice, works out the numbers and fills all three labels, and to call it at setup and after each tap.

To support that, I parse the two strings into BigDecimal fields once, at the point where the float parsing happens now. Text that is not a number fails there with NumberFormatException, just as it does today from the float parse, so I am neither adding nor removing tolerance for bad input. The listener then no longer parses anything; it flips isChecked, picks the matching image and asks for the labels again.

For the deduction itself I see two candidates. One is the smaller of balance and price, rounded by itself. The other is the rounded price less the amount to pay that is really displayed. I choose the second, because then price, deduction and amount to pay always add up on screen, whatever the rounding does. The first can leave the three off by a cent when an input carries more than two decimals.

The second choice has a small price of its own. With sub-cent inputs the deduction can differ by a cent from the balance printed before it: price "10.005" and balance "5.004" round to 10.01 and 5.00, the amount to pay is 5.00, and the deduction reads 5.01. Rounding both inputs before subtracting would avoid this, but it would change the amount to pay for such inputs, from 5.00 to 5.01 here. That amount is what the host receives, so I leave its calculation alone and accept the cosmetic cent.

The amount to pay therefore keeps its exact recipe: subtract first, then round half up to two decimals, then show zero if the result is not positive. payPrice also keeps its present meaning and may go negative when the balance exceeds the price. It is not private, so code in the same package could read it, and clamping it would be a silent change with no benefit to the user. The clamped value only lives inside the new method, as the figure that the label prints.

Take yue "12.5" and price "30". Today the labels read ￥30.0, 余额 ¥12.5 and 17.50元. After the change they read ￥30.00, 余额 ¥12.50（抵扣 ¥12.50） and 17.50元. One tap on the toggle gives 余额 ¥12.50 alone with 30.00元 to pay, and a second tap brings the deduction back. In the earlier case of 50 against 30, the balance label becomes 余额 ¥50.00（抵扣 ¥30.00） while the amount to pay stays at 0.00元.

The deduction should appear only when it is greater than zero. That covers the toggle being off, since the amount to pay then equals the rounded price. It covers a zero balance, where a note about deducting 0.00 would be noise. It also covers a negative balance: -5 against 30 gives 35.00元 to pay today and still will, and calling that a deduction of -5.00 would be misleading.

I put the deduction into the balance label rather than into the amount label. The text of the amount label is what goes to OnPayListener on submit, so any extra wording there would reach the host as part of the payment amount. A separate view would need a layout change, which I want to avoid for a short addition. The balance label grows by a few characters, and it still has to be checked on a narrow screen that the longer text fits.

For the hosts nothing changes in how they use the popup. The detail screen passes its balance and price as strings with itself as listener, the warehouse and order screens do the same with anonymous listeners, and all of that keeps compiling, because neither the constructor nor the interface is touched. The bean they receive carries the same text as before. What does change visibly is the formatting of the price and balance labels, so any check that probably compares those texts literally has to follow.

A test should pin the split in the states that differ: a balance below the price, a balance above it, a zero balance, and the toggle off and on again. For each I would assert all three labels together, since the point is that they agree. The paid amount deserves its own assertion alongside, for instance 9.60元 for a balance of 0.3 and a price of 9.9, to show that the new wording does not leak into it. A balance of 1234567.89 is worth one case to guard the exact decimals.

The comments need care too. The opening description says that initUI computes payPrice and that the toggle listener shares the two input strings with it, and neither will be true. The remark that float formatting differs from the amount label goes away along with the difference, and the worked example moves to the method that now produces it. The note on payPrice stays valid in substance, but it should speak of the labels in the plural, because the deduction is based on the clamped amount as well.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup showing a total price, the user's balance and the amount left to pay, with a
  * button that toggles whether the balance is deducted. The constructor only stores the strings;
- * onCreate runs initUI, which binds the views, computes payPrice and wires every listener. The
- * toggle listener shares isChecked, payPrice and the two input strings with initUI. On submit, the
- * text of the amount label is handed to OnPayListener and the popup closes.
+ * onCreate runs initUI, which binds the views, parses both amounts and wires every listener.
+ * showAmounts works out payPrice and fills the three amount labels, at the start and again after
+ * each tap on the toggle. On submit, the text of the amount label is handed to OnPayListener and
+ * the popup closes.
  */
 package com.valsanor.common.widget.dialog;
 
@@ -36,7 +37,7 @@
      */
     private TextView mTvTotalPrice;
     /**
-     * 用户余额
+     * 用户余额，使用余额时附带本次抵扣金额
      */
     private TextView mTvYe;
     /**
@@ -59,10 +60,14 @@
     private String yue, price;
     private PaymentDialog.OnPayListener listener;
     /**
-     * May be negative when the balance exceeds the price; only the label is clamped, this value is
-     * not.
+     * May be negative when the balance exceeds the price; only the labels are clamped, this value
+     * is not.
      */
     BigDecimal payPrice;
+    /**
+     * price and yue as exact decimals, parsed once in initUI and not rounded.
+     */
+    private BigDecimal totalAmount, balanceAmount;
 
     public PaymentDialog(Context context, String yue, String price, OnPayListener listener) {
         super(context);
@@ -100,39 +105,19 @@
         mTvNotice = findViewById(R.id.tv_notice);
         mRbSettingYue = findViewById(R.id.rb_setting_yue);
 
-        // Float formatting differs from the amount label: price "30" shows as "￥30.0", not
-        // "￥30.00".
-        mTvTotalPrice.setText("￥" + Float.parseFloat(price));
-        mTvYe.setText("余额 ¥" + Float.parseFloat(yue));
-
-        // Balance is deducted by default because isChecked starts true. Price 30 and balance 12.5
-        // give 17.50元; a balance above the price shows 0.00元, never a negative amount.
-        payPrice = new BigDecimal(price).subtract(new BigDecimal(yue)).setScale(2, RoundingMode.HALF_UP);
-        if(payPrice.signum() > 0){
-            mTvSfTxt.setText(payPrice + "元");
-        }else{
-            mTvSfTxt.setText("0.00元");
-        }
+        totalAmount = new BigDecimal(price);
+        balanceAmount = new BigDecimal(yue);
+
+        // Balance is deducted by default because isChecked starts true.
+        showAmounts();
 
         mRbSettingYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the deduction off charges the full price, e.g. "30" becomes 30.00.
-                // Turning it back on repeats the subtraction.
-                if (isChecked) {
-                    mRbSettingYue.setBackgroundResource(R.mipmap.ic_yue_normal);
-                    isChecked = false;
-                    payPrice = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
-                } else {
-                    mRbSettingYue.setBackgroundResource(R.mipmap.ic_yue_select);
-                    isChecked = true;
-                    payPrice = new BigDecimal(price).subtract(new BigDecimal(yue)).setScale(2, RoundingMode.HALF_UP);
-                }
-                if(payPrice.signum() > 0){
-                    mTvSfTxt.setText(payPrice + "元");
-                }else{
-                    mTvSfTxt.setText("0.00元");
-                }
+                // Only the choice and its image change here; showAmounts derives the amounts.
+                isChecked = !isChecked;
+                mRbSettingYue.setBackgroundResource(isChecked ? R.mipmap.ic_yue_select : R.mipmap.ic_yue_normal);
+                showAmounts();
             }
         });
 
@@ -172,6 +157,43 @@
     }
 
     /**
+     * Works out payPrice for the current choice and fills the three amount labels. Price 30 and
+     * balance 12.5 give "￥30.00", "余额 ¥12.50（抵扣 ¥12.50）" and "17.50元"; with the deduction
+     * off, the full 30.00元 is to be paid.
+     */
+    private void showAmounts() {
+        BigDecimal usable = isChecked ? balanceAmount : BigDecimal.ZERO;
+        payPrice = toMoney(totalAmount.subtract(usable));
+        // A balance above the price shows 0.00元, never a negative amount.
+        BigDecimal toPay = payPrice.max(toMoney(BigDecimal.ZERO));
+        BigDecimal total = toMoney(totalAmount);
+
+        mTvTotalPrice.setText("￥" + total);
+        // Taken from the two rounded amounts, so that the labels always add up.
+        mTvYe.setText(balanceText(total.subtract(toPay)));
+        mTvSfTxt.setText(toPay + "元");
+    }
+
+    /**
+     * Text of the balance label. The deduction is added only when some balance is really used;
+     * with the toggle off or a balance of zero, the balance stands alone.
+     */
+    private String balanceText(BigDecimal deducted) {
+        String text = "余额 ¥" + toMoney(balanceAmount);
+        if (deducted.signum() > 0) {
+            text += "（抵扣 ¥" + deducted + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Rounds an amount to the two decimals that every label shows.
+     */
+    private BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Receives the amount to pay when the submit button is tapped.
      */
     public interface OnPayListener {
